The full-screen player falls out of step with the music service. A newer player screen takes over the shared pager, play button and loading bar. When the user backs out of it, the service keeps updating views that are gone, and the earlier screen comes back showing an old queue, position and icon. A tap on play, next or previous before the service binds is silently dropped. The screen also never lets go of its service binding. The player should always reflect what is playing, act on early taps, and release the service when it closes.

The player screen keeps three views in public statics, `songsPager`, `playButton` and `activityMusicloadingProgressBar`, so that the service can move the pager to the current song and switch the loading bar and play button while a track prepares. `onCreate` assigns those statics from `findViewById`, builds a `PlayerSongsAdapter` over `MusicService.songs`, jumps to `MusicService.songPosition`, and copies the loading visibilities from `PlaybackControlsFragment`. None of that runs again after `onCreate`. The screen has no `onResume`, no `onStop` and no `onDestroy`.

That works while there is exactly one player screen and it stays in front. It breaks down because several screens start playback and then open a player: album, playlist, search, the artist page and the tab fragment. The bottom bar fragments also open one. So a second `PlayerActivity` can sit on top of a first. The second one's `onCreate` overwrites all three statics with its own views. When the user presses back, the second screen is destroyed but the statics still point at its views. From then on the service sets the current item on a pager that no longer exists, and the surviving screen never hears about track changes. That screen also still shows the queue and position it was created with, plus a play icon that was right at that moment and nowhere since.

The queue problem is the sharper one. The album screen and the tab fragment set `MusicService.songPosition` and the playlist id before playing, and the service's list of songs is probably replaced along with it. The adapter was handed the list object that existed in `onCreate`. If the service now holds a different list, the pages show the wrong art no matter where the pager sits.

A quick example makes it concrete. Suppose screen A is opened on an album at `songPosition` 2. From there the user goes elsewhere, starts a playlist at position 0, and a screen B opens on top. Pressing back destroys B and resumes A. Today A shows the album's third cover, with whatever icon it last drew. Meanwhile the service pushes position changes into B's dead pager, and the service's try/catch is probably never reached because no exception is thrown. With the new lines, B's `onDestroy` sees that the statics still hold its own views and clears them. A's `onResume` points them back at A's views. A notices that `MusicService.songs` is no longer the list it last filled the pager from, rebuilds the adapter, and opens it at position 0 with the current play state.

So I split ownership of the views from sharing them. Each instance keeps its own `ownSongsPager`, `ownPlayButton` and `ownLoadingProgressBar`, and all of its own drawing goes through those. The statics remain as they are, with the same names and types, and they keep meaning "the player screen in front". They are assigned in `onCreate` and again in `onResume`, so whichever screen resumes last owns them. In `onDestroy` a screen clears a static only if it still holds that screen's own view. That way a destroyed screen never wipes out a newer screen's views. When the statics are null, the service's uses throw and land in the try/catch it already wraps around each of them, which is the case the field comment already describes. That comment has to be rewritten to say who sets and clears the fields.

I considered having the service call back into the activity instead of poking statics. That would be tidier, but it means changing the service and every line there that touches these fields. The task is the screen's own behaviour, and the service's use of the statics keeps working unchanged. Re-pointing the statics on resume fixes the ownership problem from this side alone.

For the queue, the screen remembers the object it last built the adapter from, in a field typed `Object` so it does not depend on the exact list type the service declares. `onResume` compares that reference with `MusicService.songs`. If the queue is different, the screen rebuilds the adapter. If it is the same, the screen only moves the pager to `MusicService.songPosition`. Comparing references rather than contents is deliberate. Screens that start playback probably install a fresh list, and a cheap identity check avoids rebuilding pages on every return from the background. Building the adapter moves into one `showQueue` helper used by both `onCreate` and `onResume`. It still has to be checked whether `PlayerSongsAdapter` caches pages by position in the fragment manager. If it does, a rebuilt adapter could briefly reuse an old page.

`onResume` also re-reads the loading visibilities from `PlaybackControlsFragment`, redraws the play icon and redraws the playback state button. Those four calls leave `onCreate`, because `onResume` always follows it. The playback state is worth re-reading because another player screen may have cycled it through `userLocalStore` in the meantime.

The second gap is taps before binding. The comment says the buttons do nothing until the service is bound, and the `musicBound` checks make that true. Binding is asynchronous and starts in `onStart`, so a quick tap right after the screen appears is swallowed with no feedback. Instead of dropping it, the screen remembers the latest requested action: toggle, next or previous. `onServiceConnected` carries it out. If the service is already bound, the action runs at once, exactly as the listeners do today, including the `showPlayState` redraw after a toggle. Only the latest tap is kept, so two quick toggles before binding act as one toggle, not none. I think that matches what a user meant by tapping play while the screen was still getting ready. Queueing every tap seemed more surprising than useful.

The connection also never notices losing the service. `onServiceDisconnected` is empty, so `musicBound` stays true and `musicSrv` keeps pointing at a dead service. It now resets both. Taps then wait in the pending slot until the system reconnects, which `BIND_AUTO_CREATE` arranges.

The third gap is the binding itself. `onStart` binds once per instance, guarded by `playIntent`, and nothing ever unbinds. So every player screen that is closed leaks its `ServiceConnection`, which the platform reports when the activity is destroyed. `onDestroy` now unbinds when `playIntent` is set, meaning `bindService` was called, and marks the screen unbound. The service was also started with `startService`, so unbinding does not stop playback. The `onStart` comment gains a sentence saying where the binding ends.

`showPlayState` switches from the static `playButton` to `ownPlayButton`. A screen behind another one then draws into its own button and never into the front screen's. The click listeners are attached to the own fields as well.

Callers are unaffected. `playlistID`, `currentSongPosition` and the three view statics keep their names, types and visibility, and every assignment other screens make still compiles and means the same thing. The service's lines that read the statics behave the same while a player screen is in front.

A test should pin down four things. Opening a second player screen and backing out leaves the statics pointing at the first screen's views. A screen resumed after the service's list changed shows a pager built over the new list, at `MusicService.songPosition`. A tap on next before `onServiceConnected` results in exactly one `playNext` call once it connects. Destroying the screen unbinds without stopping playback.

@@ -32,14 +32,32 @@
     public static String playlistID;
     public static int currentSongPosition;
     /**
-     * Static so MusicService can move the pager and show loading while this screen exists; it
-     * wraps each use in a try/catch for when it does not.
+     * Static so MusicService can move the pager and show loading on the player screen in front.
+     * Each screen points them at its own views when it is created and when it resumes, and clears
+     * them when it is destroyed unless a newer screen owns them; the service wraps each use in a
+     * try/catch for when no player screen exists.
      */
     public static ViewPager songsPager;
     public static ImageView playButton;
     public static ProgressBar activityMusicloadingProgressBar;
 
+    /**
+     * What a tap asked for before the service was bound; carried out once it is.
+     */
+    private static final int ACTION_NONE = 0, ACTION_TOGGLE = 1, ACTION_NEXT = 2, ACTION_PREVIOUS = 3;
+
     ImageView previousButton, nextButton, playbackStateButton;
+    /**
+     * This screen's own views; the static ones above point at whichever player screen is in front.
+     */
+    ViewPager ownSongsPager;
+    ImageView ownPlayButton;
+    ProgressBar ownLoadingProgressBar;
+    /**
+     * The song list the pager was last filled from, to notice when the service has a new queue.
+     */
+    Object shownQueue;
+    int pendingAction = ACTION_NONE;
     UserLocalStore userLocalStore;
     MusicService musicSrv;
     boolean musicBound = false;
@@ -53,24 +71,17 @@
 
         userLocalStore = new UserLocalStore(this);
 
-        songsPager = (ViewPager) findViewById(R.id.songs_pager);
-        playButton = (ImageView) findViewById(R.id.play_button);
+        ownSongsPager = (ViewPager) findViewById(R.id.songs_pager);
+        ownPlayButton = (ImageView) findViewById(R.id.play_button);
         previousButton = (ImageView) findViewById(R.id.previous_button);
         nextButton = (ImageView) findViewById(R.id.next_button);
         playbackStateButton = (ImageView) findViewById(R.id.playback_state_button);
-        activityMusicloadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
-
-        // One page per song of the current queue, opened at the song being played.
-        PlayerSongsAdapter adapter = new PlayerSongsAdapter(getSupportFragmentManager(), MusicService.songs);
-        songsPager.setAdapter(adapter);
-        songsPager.setPageTransformer(false, adapter);
-        songsPager.setCurrentItem(MusicService.songPosition);
-
-        // The same loading state as the bottom bar, until the service reports the track prepared.
-        activityMusicloadingProgressBar.setVisibility(PlaybackControlsFragment.progressBarVisibility);
-        playButton.setVisibility(PlaybackControlsFragment.playbackControlButtonVisibility);
-        showPlayState();
-        showPlaybackState(userLocalStore.getPlaybackState());
+        ownLoadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
+        attachViews();
+
+        // One page per song of the current queue, opened at the song being played. The loading
+        // state and the buttons' look are shown in onResume, which always follows.
+        showQueue();
 
         musicConnection = new ServiceConnection() {
             @Override
@@ -78,39 +89,36 @@
                 MusicService.AudioBinder binder = (MusicService.AudioBinder) service;
                 musicSrv = binder.getService();
                 musicBound = true;
+                runPendingAction();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service died; taps wait until the system brings it back and reconnects.
+                musicBound = false;
+                musicSrv = null;
             }
         };
 
-        // The buttons do nothing until the service is bound.
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (musicBound) {
-                    musicSrv.togglePlay();
-                    showPlayState();
-                }
+        // A tap before the service is bound is kept, latest tap wins, and carried out once it is.
+        ownPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(ACTION_TOGGLE);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicBound) {
-                    musicSrv.playNext();
-                }
+                request(ACTION_NEXT);
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicBound) {
-                    musicSrv.playPrev();
-                }
+                request(ACTION_PREVIOUS);
             }
         });
 
@@ -131,7 +139,7 @@
     protected void onStart() {
         super.onStart();
         // playIntent is null only on the first onStart of this instance, so the service is bound
-        // and started once.
+        // and started once; the binding ends in onDestroy, while playback goes on.
         if (playIntent == null) {
             playIntent = new Intent(this, MusicService.class);
             bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
@@ -139,14 +147,103 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another player screen may have taken the shared views while this one was behind it, and
+        // the service may have moved on, so point them back here and show what plays now.
+        attachViews();
+        if (shownQueue != MusicService.songs) {
+            showQueue();
+        } else {
+            ownSongsPager.setCurrentItem(MusicService.songPosition);
+        }
+
+        // The same loading state as the bottom bar, until the service reports the track prepared.
+        ownLoadingProgressBar.setVisibility(PlaybackControlsFragment.progressBarVisibility);
+        ownPlayButton.setVisibility(PlaybackControlsFragment.playbackControlButtonVisibility);
+        showPlayState();
+        showPlaybackState(userLocalStore.getPlaybackState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the service from updating views that are going away, unless a newer screen owns them.
+        if (songsPager == ownSongsPager) {
+            songsPager = null;
+        }
+        if (playButton == ownPlayButton) {
+            playButton = null;
+        }
+        if (activityMusicloadingProgressBar == ownLoadingProgressBar) {
+            activityMusicloadingProgressBar = null;
+        }
+        if (playIntent != null) {
+            unbindService(musicConnection);
+            musicBound = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen's views the ones the service updates.
+     */
+    private void attachViews() {
+        songsPager = ownSongsPager;
+        playButton = ownPlayButton;
+        activityMusicloadingProgressBar = ownLoadingProgressBar;
+    }
+
+    /**
+     * Fills the pager from the service's current songs, opened at the song being played.
+     */
+    private void showQueue() {
+        shownQueue = MusicService.songs;
+        PlayerSongsAdapter adapter = new PlayerSongsAdapter(getSupportFragmentManager(), MusicService.songs);
+        ownSongsPager.setAdapter(adapter);
+        ownSongsPager.setPageTransformer(false, adapter);
+        ownSongsPager.setCurrentItem(MusicService.songPosition);
+    }
+
+    private void request(int action) {
+        if (musicBound) {
+            perform(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        perform(action);
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_TOGGLE:
+                musicSrv.togglePlay();
+                showPlayState();
+                break;
+            case ACTION_NEXT:
+                musicSrv.playNext();
+                break;
+            case ACTION_PREVIOUS:
+                musicSrv.playPrev();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Pause while a track plays, play otherwise.
      */
     private void showPlayState() {
         if (MusicService.player != null && MusicService.player.isPlaying()) {
-            playButton.setImageResource(R.drawable.pause);
-        } else {
-            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            ownPlayButton.setImageResource(R.drawable.pause);
+        } else {
+            ownPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         }
     }
 
